Callers that measure latency or hold the keep-alive window as a Duration have to convert it to milliseconds or seconds by hand. Mixing up the two units would log a wrong value. The RL drive builder should accept durations directly, keeping the existing setters working as they do today.

The builder exposes `setLatencyMs(Long)` and `setTimeoutSeconds(Long)`. Both take raw numbers, so the unit lives only in the method name. The two fields use different units, milliseconds for latency and seconds for the timeout. A caller holding an elapsed time has to pick the right conversion for each one. If a `Duration` of 1500 ms is converted with `toMillis()` and passed to `setTimeoutSeconds`, the log records 1500 seconds. Nothing in the builder catches that.

I want two duration-based setters, `setLatency(Duration)` and `setTimeout(Duration)`. They do the conversion in one place and write the same proto fields. I give them new names rather than overloading `setLatencyMs` or `setTimeoutSeconds`. An overload would make a literal `setLatencyMs(null)` call ambiguous between `Long` and `Duration`, and it would also read oddly, since the "Ms" suffix would no longer describe the argument. `java.time.Duration` is in the standard library, so the only other change is adding its import.

The new setters follow the existing null convention: a null argument is skipped and any earlier value is kept. Latency uses `toMillis()` and the timeout uses `getSeconds()`, so sub-unit parts are dropped. For example, `Duration.ofMillis(1500)` gives latency_ms 1500 through `setLatency` and timeout_seconds 1 through `setTimeout`. `getSeconds()` floors, so a negative duration such as -500 ms becomes -1. Negative values are not meaningful here, and the existing Long setters do not reject them either, so I don't add a check. `toMillis()` throws ArithmeticException only for durations far beyond any realistic value.

The existing setters and `build()` stay exactly as they are, so current callers are unaffected. A test should build once with `setLatency(Duration.ofMillis(1500))` and `setTimeout(Duration.ofMillis(1500))`, and once with `setLatencyMs(1500L)` and `setTimeoutSeconds(1L)`. The two protos should be equal. A further case should check that passing null after a value has been set keeps that value.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.lorletix.os.statsdstructuredlogger.events.VrosLocationSdkRlDriveProto;
+
+import java.time.Duration;
 
 /**
  * Builder class for VROS location SDK RL drive logs.
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Sets the request localization latency, truncated to whole milliseconds(optional).
+     *
+     * @param latency Request localization latency.
+     */
+    @NonNull
+    public VrosLocationSdkRlDriveBuilder setLatency(@Nullable Duration latency) {
+        if (latency != null) {
+            mProto.setLatencyMs(latency.toMillis());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the keep alive timeout window, truncated to whole seconds(optional).
+     *
+     * @param timeout Keep alive time out.
+     */
+    @NonNull
+    public VrosLocationSdkRlDriveBuilder setTimeout(@Nullable Duration timeout) {
+        if (timeout != null) {
+            mProto.setTimeoutSeconds(timeout.getSeconds());
+        }
+        return this;
+    }
+
+    /**
      * Sets if terminated successfully.
      * <li>true: Request Localization is successful.
      * <li>false: Request Localization failed.
